The group list's join button gives no hint of why it looks or acts the way it does. When a group arrives with a state code other than 0, 1 or 2, the row silently keeps whatever button text and colour the recycled view last showed. A tap that goes nowhere, because the group is already joined or applied for or because no listener was set, also leaves no trace. I want the adapter to write enough to the device log to explain these cases while debugging. What the button shows and when it forwards taps should not change.

The adapter binds each `GroupBean` in `convert`. It sets the name, then styles the `tv_state` button through an if / else-if chain on `groupBean.getState()`. State 0 gets the yellow background and the text "加入". States 1 and 2 both get the grey background, with "已加入" and "已申请". The chain has no final else. Any other value, such as a negative number or a future code like 3, matches no branch, and the method goes straight on to attach the click listener.

That missing branch matters because rows are recycled. The `TextView` passed in still carries the background, text colour and text from whichever group was last bound to that holder. A group with state 3 can therefore appear as "已加入" in grey, or as a yellow "加入" that does nothing when tapped. Nothing records that this happened, so the only way to notice is to compare the list against the server data by hand.

The click path is just as quiet. The listener reads the state again when the tap happens, and that is deliberate: the comment explains that moving a bean to 1 or 2 stops further taps before a rebind. But when the state is not 0, the tap is swallowed. When the state is 0 and `btnClickListener` is null, it is also swallowed. In the activity the listener is set right after the adapter is built, so the null case is probably rare. A wrong setup order or a later reset would still produce a dead button with no explanation.

The task is diagnostics, so I will only add logging through `android.util.Log`, which is part of the platform already in use. I considered also resetting the button to a neutral look for unknown states. That would change what users see, though, and choosing that look belongs to whoever defines the state codes. A warning that names the state, the group name, the position and the text the button is left showing gives enough to find the bad record without guessing at a fix. For the same reason I keep the click condition exactly as it is and only add branches beside it.

There are four places to change: the `Log` import, a `TAG` constant next to the listener field, a final else in the styling chain that logs at warning level, and the click handler.

In the click handler, a tap that reaches the listener logs at debug level, and a tap dropped for a missing listener logs at warning level. A tap ignored because of the current state logs at debug level, since that is expected behaviour for joined or applied groups. I call `getState()` again inside the log strings rather than storing it in a local variable, so I make no assumption about its exact return type beyond what the existing `== 0` comparisons already rely on. The comment about reading state at tap time stays true. The code still reads it at tap time, and a non-zero state still never reaches `btnClick`.

For example, suppose a bean has state 3 and name "Line A", and it is bound at position 4 into a holder that last showed "已加入". Today the button shows grey "已加入" and nothing is written anywhere. With the change, the row looks the same, but a warning reports state 3 for group "Line A" at position 4, with the button keeping "已加入". Now suppose a tap on a row at position 2 whose bean is in state 1. Today the tap silently does nothing. With the change it still does nothing, and a debug line reports the tap was ignored at position 2 because the group is in state 1. A tap on a state 0 row with a listener set still calls `btnClick(2)` as before, with a debug line just ahead of the call.

There are a few edge cases. `getGroupName()` may be null, which string concatenation prints as "null" without throwing. The position logged is the one captured at bind time, the same value already passed to `btnClick`, so the log matches what the listener receives. A test should check that state 0 still forwards the position, that states 1 and 2 and an unknown state never call the listener, and that an unknown state leaves the button's text untouched.

@@ -6,6 +6,7 @@
 package com.peldevo.interconnectedmanufacturing.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class GroupClassAdapter extends CommonAdapter<GroupBean> {
+
+    private static final String TAG = "GroupClassAdapter";
 
     private BtnClickListener btnClickListener;
 
@@ -46,6 +49,12 @@
             state.setBackgroundResource(R.drawable.gray_rect_bg);
             state.setTextColor(mContext.getResources().getColor(R.color.black_txt));
             state.setText("已申请");
+        } else {
+            // Unknown state codes leave the button exactly as the recycled row last drew it, which
+            // can show another group's text and colour; record it so bad data can be traced.
+            Log.w(TAG, "convert: unexpected state " + groupBean.getState() + " for group \""
+                    + groupBean.getGroupName() + "\" at position " + position
+                    + "; button keeps previous appearance \"" + state.getText() + "\"");
         }
         state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +64,16 @@
                 // before the row is rebound.
                 if (groupBean.getState() == 0) {
                     if (btnClickListener != null) {
+                        Log.d(TAG, "onClick: join tapped for group \"" + groupBean.getGroupName()
+                                + "\" at position " + position);
                         btnClickListener.btnClick(position);
+                    } else {
+                        Log.w(TAG, "onClick: join tapped at position " + position
+                                + " but no BtnClickListener is set; tap dropped");
                     }
+                } else {
+                    Log.d(TAG, "onClick: tap ignored at position " + position + ", group \""
+                            + groupBean.getGroupName() + "\" is in state " + groupBean.getState());
                 }
             }
         });
